When deleting a medical record fails, the reported reason is often useless: a network error without text gives null, and a refusal drops the server's code. A reply that has no code, or that yields no message object, breaks the reply handling altogether instead of counting as a failure. Every failed delete should end in a failure with a readable reason, so problems can be diagnosed. Successful deletes stay as they are.

deleteMedical has two ways to fail, and both report poorly. In the reply handler the test starts with responseMessage.getCode().equals("OK"), so a reply that carries no code throws a NullPointerException before either callback runs. The same happens if parseResponseMessage returns null, which it probably does for a body it cannot turn into a message. In those cases the caller hears neither success nor failure. In the error handler, error.getMessage() is passed on as it stands, and a Volley error such as a timeout commonly has no message at all, so the reason becomes null.

Two inputs make this concrete. A TimeoutError without a message calls failCallBack(null) today; with the change it calls failCallBack("TimeoutError"). A reply with message "denied" and no code throws today; with the change it gives "denied (code null)". An ordinary refusal with code "ERR" and message "denied" now yields just "denied", and will yield "denied (code ERR)". Code "OK" with message "success" still goes to successCallBack with "success", because the condition only changes which side equals is called on.

I want the reason composed here, where the reply and the error object are both at hand. The receiver of failCallBack gets a single string, so by then the code and the error type are already lost. Widening ResponseCallBack to carry the code as well would touch an interface that other classes probably implement, which is far too much for a better text. I also prefer explicit handling of the missing reply and the missing code over a catch around the whole handler: a broad catch would also swallow exceptions thrown by the callback itself and could report a failure after a delete that the server has confirmed.

The edge cases are in the texts. An empty message is as unhelpful as null, so a refusal treats both as "no message" and still shows the code, while a network error falls back to the bare type name. When a network error does have a message, the type goes in front of it, since a message alone rarely tells a timeout from a lost connection. The helper for errors takes a Throwable, which is all it needs for getMessage and the class name. The order in the error handler stays: first failCallBack, then the logging of the body. The comment on the method says that the error's own message is passed on, which stops being true, so it has to be reworded. As the method is private, the new wording only reaches callers inside this class.

A test should feed the reply handler a missing message object, a missing code, a refusal with an empty message and the normal success, and check that exactly one callback fires each time. For errors it should cover one with a message and one without, and assert that the reason is never null. The success case should also pin that the value passed on is still "success".

@@ -27,9 +27,10 @@
 public class CustomRecordListPresenter extends BasePresenter<CustomRecordListView> {
     /**
      * Does nothing, not even the request, when no callback is given. Success needs code "OK" and
-     * message "success", and the message is passed to successCallBack; any other reply goes to
-     * failCallBack. A network error passes the error's message to failCallBack and then logs the
-     * response body.
+     * message "success", and the message is passed to successCallBack; any other reply, also one
+     * that is unreadable or has no code, goes to failCallBack with the server's message and code
+     * as far as they are known. A network error passes its type and message to failCallBack and
+     * then logs the response body. The reason given to failCallBack is never null.
      */
     private void deleteMedical(String medicalId, final ResponseCallBack callBack) {
         if (callBack == null) {
@@ -43,18 +44,39 @@
                 object -> {
                     LogUtils.logClassMessage(ControlHospitalPresenter.class, object.toString());
                     ResponseMessage responseMessage = JsonBeanUtils.parseResponseMessage(object, new DeleteRecordTypeToken().getType());
-                    if (responseMessage.getCode().equals("OK") && "success".equals(responseMessage.getMessage())) {
+                    if (responseMessage == null) {
+                        callBack.failCallBack("unreadable reply");
+                    } else if ("OK".equals(responseMessage.getCode()) && "success".equals(responseMessage.getMessage())) {
                         callBack.successCallBack(responseMessage.getMessage());
                     } else {
-                        callBack.failCallBack(responseMessage.getMessage());
+                        callBack.failCallBack(describeRefusal(responseMessage));
                     }
                 },
                 error -> {
-                    callBack.failCallBack(error.getMessage());
+                    callBack.failCallBack(describeError(error));
                     LogUtils.parseVolleyErrorBody(error);
                 },
                 data
         );
+    }
+
+    /** The server's message, or "no message", followed by its code. */
+    private static String describeRefusal(ResponseMessage responseMessage) {
+        String message = responseMessage.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "no message";
+        }
+        return message + " (code " + responseMessage.getCode() + ")";
+    }
+
+    /** The type of the error, followed by its message if it has one. */
+    private static String describeError(Throwable error) {
+        String type = error.getClass().getSimpleName();
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return type;
+        }
+        return type + ": " + message;
     }
 
     /**
